The care plan category lists are built from one form menu list that outlives the screen that loaded it. If loading the form menus fails or returns nothing for the current resident, the list still holds the previous resident's menus, and the form-builder menus are never requested. An answer that arrives for a closed care plan screen can also overwrite the list.

The menus on offer should only ever come from the open screen's own load. A failed form menu load should still leave that resident's form-builder entries available. Successful loads should behave as they do today.

The menu list is a static field, and both CarePlanFragment and CarePlanDetailFragment build their category lists from it through CarePlanMainFragment.arrDynamicMenuList. Whatever sits in that field is therefore what a carer can choose from, whichever resident is on screen. The load itself is made for one resident, since theResident is passed to the request, so the field should follow that load and nothing else.

Today it does not. loadDynamicFormMenu sends the request without touching the field, so anything left by an earlier screen stays there in the meantime. When the answer is type 157 with a Result, the field is replaced and the form-builder request follows. When the status is not a success, the response text is null or Result is missing, the method simply ends. When the request errors, onJSONError has an empty body. In all of these cases the old list survives and nothing later corrects it.

Take an example. Resident A's screen leaves three menus in the field, then resident B is opened and B's first request errors. Under the present lines the field still holds A's three menus, and B's categories are built from them. Under the new lines the field becomes null when B's load starts, and the error leads on to the form-builder request with an empty list. If that request returns two menus, B is offered those two. If it fails as well, the empty list is bound and none of A's menus appear.

The second way in is a late answer. Suppose A's screen is closed while its request is still running, and B's load has already stored four menus. A's answer then arrives with three, and the present onJSONResponse assigns them to the shared field without asking whether its fragment is still in use. B's list is now A's. With an isAdded check at the top of that method, A's answer is dropped and B keeps its four. The error callback of the form-builder request has the same hole, because it binds the list it was given unconditionally, so it needs the same check.

I clear the field in loadDynamicFormMenu rather than in onCreate, because the rule is about loads: each one starts from nothing and fills the list with its own results. Null is the right starting value, because it is what a static list holds before the very first load in a process, so the child fragments already meet it whenever they are built before the first answer. The cost is that reloading for the same resident also begins empty until the answer arrives. I accept that, since a retained list cannot be told apart from another resident's without extra bookkeeping.

Clearing alone would stop the mix-up, but it would turn a failed first request into no menus at all, even though the form-builder menus come from a separate call that may well succeed. The present code already tolerates the opposite failure: when the form-builder request fails, the dynamic form list is still bound. Making the first step equally tolerant is the natural counterpart. An empty list passed to appendDynamicFormBuilderMenus is enough, because that method merges into whatever it receives and uses the same list as its fallback.

Three situations lead to that continuation: a non-success or null response, a success whose Result is missing, and an error. I give them one small helper so they cannot drift apart. The first and last are limited to request type 157, which keeps an unrelated answer from starting a second menu request. I am assuming that the failure callbacks carry the same type number as the success one. That is probably so, but it should be checked in the helper that sends the request, along with whether a single failure can reach both callbacks.

There is one visible side effect. With no connection at all, the second request is now attempted too, and since it has its own error reporting the user may see a second message. I prefer that to guessing from the first failure whether the second call is worth making.

The isAdded check does not cover a screen that is still attached but lies beneath another one, for instance in a stopped activity. Its late answer would still be stored. Solving that would mean taking the list out of static state, which would change how the child fragments read it, so I leave it alone. The comments on the load, the form-builder step and the error callback all describe outcomes that shift here, so they have to be brought into line.

Tests should seed the static list with a marker menu and start a load, expecting the marker to be gone at once. They should then drive type 157 through an error, a non-success status and a null Result, expecting one form-builder request each time. A normal success should still pass its Result on unchanged. Finally, answers delivered to a detached fragment should leave a list stored by another screen untouched.

@@ -244,15 +244,25 @@
     }
 
     /**
-     * Passes this fragment as the callback, so the result arrives in onJSONResponse below.
+     * Passes this fragment as the callback, so the result arrives in onJSONResponse or onJSONError
+     * below. The menu list is cleared first, because it is static and may still hold the menus of
+     * the resident whose care plans were opened before.
      */
     void loadDynamicFormMenu(boolean showSnackbarOnError) {
+        // Null is also what the very first load starts from.
+        arrDynamicMenuList = null;
+
         WSHLoadDynamicForm wsh = WSHLoadDynamicForm.getInstance();
         wsh.loadDynamicFormList(getActivity(),this,showSnackbarOnError,this.theResident);
     }
 
     @Override
     public void onJSONResponse(ResponseStatus responseStatus, String responseString, int RequestType) {
+        // A late answer for a closed screen must not replace the shared list, which may by now
+        // hold the menus of another resident.
+        if (!isAdded()) {
+            return;
+        }
         if (responseString != null && responseStatus !=null && responseStatus.isSuccess()) {
 
             Gson gson = new Gson();
@@ -265,16 +275,29 @@
                         // appendDynamicFormBuilderMenus can still bind this list.
                         arrDynamicMenuList = pFormMenu.Result;
                         appendDynamicFormBuilderMenus(arrDynamicMenuList);
+                    } else {
+                        loadFormBuilderMenusOnly();
                     }
                     break;
             }
-        }
-    }
-
-    /**
-     * Requests the form-builder menus while a progress indicator is shown. Every outcome ends in
-     * bindDynamicMenu: a success with results binds the merged list, and a missing result,
-     * non-success or error binds only the dynamic form list.
+        } else if (RequestType == 157) {
+            loadFormBuilderMenusOnly();
+        }
+    }
+
+    /**
+     * Used when the first request gave no dynamic form menus. The form-builder menus come from a
+     * separate call, so they are still requested and merged into an empty list.
+     */
+    private void loadFormBuilderMenusOnly() {
+        appendDynamicFormBuilderMenus(new ArrayList<SDMDynamicForm.DataContractDynamicFormMenu>());
+    }
+
+    /**
+     * Requests the form-builder menus while a progress indicator is shown. While the fragment is
+     * still added, the answer ends in bindDynamicMenu: a success with results binds the merged
+     * list, and a missing result, non-success or error binds only the dynamic form list, which is
+     * empty when the first request gave none. After the fragment is detached nothing is bound.
      */
     void appendDynamicFormBuilderMenus(final ArrayList<SDMDynamicForm.DataContractDynamicFormMenu> arrDynamicMenuList){
         showProgressIndicator();
@@ -342,6 +365,11 @@
 
             @Override
             public void onJSONError(ResponseStatus responseStatus, int RequestType, MobiException ex) {
+                // A detached fragment must not replace the shared list, which may by now hold the
+                // menus of another resident.
+                if (!isAdded()) {
+                    return;
+                }
                 // An error still binds the menus already loaded from the first request, so the
                 // tabs keep working without builder entries.
                 hideProgressIndicator();
@@ -717,11 +745,14 @@
         }
     }
     /**
-     * Errors from the first menu request end here and are ignored.
+     * An error in the first menu request still leads on to the form-builder request, unless the
+     * fragment has been detached by then. Errors of any other request type are ignored.
      */
     @Override
     public void onJSONError(ResponseStatus responseStatus, int RequestType, MobiException ex) {
-
+        if (isAdded() && RequestType == 157) {
+            loadFormBuilderMenusOnly();
+        }
     }
 
     @Override
